The privacy screen spells out its four analytics switches over and over: once for storing, once for loading, and again in the rules that show or hide the send-with-identity option. Adding or changing a switch means keeping all of these in step by hand. Describe each switch in one place and let the screen work from that. Stored flags, defaults, unknown-key handling and the identity option's behaviour must stay as they are. One difference is wanted: choosing don't-show-again in the shake dialog must turn the switch off even if the privacy screen is no longer attached.

The screen's data store answers for four preference keys, and it does so twice. `putBoolean` has a `when` that pairs each key with a setter on `analytics`, and `getBoolean` has a second `when` that pairs the same four keys with the matching getters. Nothing ties the two together. If a fifth switch gets a getter branch and no setter branch, the screen draws it correctly and then fails on the first tap, because an unmatched key goes to the base class, which throws `UnsupportedOperationException` on a write.

The same knowledge leaks into the fragment. Crash and usage are the two switches that give the send-with-identity option a purpose, and that fact appears in three spots: a click listener on the crash switch, an almost identical one on the usage switch, and the `isVisible` expression that asks `analytics` about both. A new kind of reporting has to be added to the listeners and to the expression. Miss the listener and the option only corrects itself the next time crash or usage is tapped or the screen is built; miss the expression and the option hides while something is still being sent.

There is a further awkwardness in how keys are found. The data store resolves them through `VaultDelegate.INSTANCE`, while the fragment resolves them through its own `getString`. Both have to yield the same text for the screen to work at all, so having two routes buys nothing. It also has a cost in the shake callback, where the lambda handed to `analytics` calls the fragment's `getString` whenever the dialog's option is chosen, which may be well after the screen has gone.

What I want is one description per switch, holding its key resource, how to read the flag, how to write it, and whether it gives the identity option something to apply to. A private enum suits this. The set is fixed and known at build time, the entries need names because two of them are referred to individually, and iterating over `values()` gives the fragment its loops. I call it `AnalyticsSwitch`.

I considered two maps from key to getter and key to setter. They would shorten the store, but they keep the two halves apart, which is the actual problem, and they have no natural home for the identity rule. I also considered abstract read and write functions overridden in each entry. That works, but it takes more lines than two small lambdas and says no more. With constructor parameters the compiler refuses an entry that has a reader and no writer, which is exactly the mistake the present shape allows.

Another tempting step is to let the data store notify the fragment on every write, and drop the click listeners altogether. I am leaving that alone. The listeners return true, which marks the click as handled, and removing them would let the click travel on to whatever the preference framework or the parent fragment does next. The writes would also fire from inside a switch that is still updating itself. Keeping the listeners, attached in a loop over the entries that offer identity, preserves the present click handling with much less to reason about.

The store then becomes a lookup followed by a choice. `forKey` returns the matching entry or null; a match is read or written, and anything else goes to `super` with the same arguments as before. I prefer an explicit null check to an elvis chain for the read, because a flag that is legitimately false should never look like an absent one to someone skimming the code.

Take a load of the usage key with the flag on and a `defValue` of false. Today the first branch matches and returns `analytics.isUsageAnalyticsEnabled()`, so true. With the table, `forKey` finds the usage entry, its reader makes the same call, and the answer is again true, with `defValue` still ignored. For a key such as "other" with a `defValue` of true, today's `else` passes it to the base class, which hands back true; the lookup gives null and takes the same path. A write of "other" still ends in the base class's exception.

A null key deserves a moment, since both overrides accept one. In the present `when`, null equals none of the four strings and falls to `else`. In the lookup, null equals no entry's key, so the result is null and the base class is called. No special case is needed, and I don't add one.

For the identity rule, start with crash on, usage off and identity on. The present expression is true or false, so the option is visible. The new one asks whether any entry that offers identity is on; crash is, so it stays visible. Now tap crash off. Both expressions come out false, the option is hidden, and the existing lines below uncheck it, which stores false for identity through the data store. Turning crash back on shows the option again, unchecked, as it does today. I am deliberately not bringing back the earlier choice, because quietly re-enabling identity is not something a tidy-up should decide.

The one result I do mean to change is the shake callback. Suppose the user opens this screen, leaves it, and later picks don't-show-again. If `analytics` still holds the lambda, which is probable, the fragment's `getString` throws `IllegalStateException` because there is no context. With the key taken from the entry, the lookup needs no attached fragment: the retained switch is found, unchecked, and false is stored through the data store, so shake-for-feedback goes off. While the screen is attached the outcome is the same as now.

Keys are still resolved on each call instead of being held in the enum. Enum entries live as long as the process, and a string captured at class initialisation would depend on when that happens to run. A lookup resolves at most four short strings, as the present `when` does, so there is no new cost worth avoiding. The lambdas also touch `analytics` only when invoked, so loading the enum has no side effects.

The helper for the identity option takes a `PrivacyFragment` parameter and is always passed `this`, while it calls `getString` on its own receiver anyway. Since its call sites are being rewritten, I drop the parameter and give it a name that covers both things it does, setting visibility and switching the option off. It is private, so nothing outside is affected. `SettingsActivity` only builds the fragment through `getInstance(zuid)`, and that is untouched.

Tests should go through the screen's data store, since the enum is private. I would pin that each of the four keys writes and reads its own flag and no other, that an unknown key returns its default on read and throws on write, and that the identity option is hidden and off only when crash and usage are both off. One more case should invoke the shake callback after the fragment is detached and expect the flag to be false with nothing thrown. The comments that describe the store and the visibility rule also need to point at the single description.

@@ -2,7 +2,8 @@
  * Shows a privacy settings screen whose analytics switches read and write flags on the analytics
  * object instead of shared preferences. It also offers links to the privacy policy and terms of
  * service, and a clear-cache action. onCreatePreferences installs ZAnalyticsDataStore before
- * inflating the XML, so the four analytics keys are loaded and stored through it. The
+ * inflating the XML, so the four analytics keys are loaded and stored through it. AnalyticsSwitch
+ * has one entry per analytics switch; the data store and the identity rule both work from it. The
  * send-with-identity switch stays visible only while crash or usage analytics is on. The
  * clear-cache dialog is kept in a field so its showing state can be saved, restored in
  * onViewCreated and dismissed in onDestroy.
@@ -56,17 +57,15 @@
         // through the store.
         setPreferencesFromResource(R.xml.preference_privacy, rootKey)
 
-        // Sets initial visibility here, then again after each click on the crash or usage switch.
-        // By the time a click listener runs, the switch has already toggled and stored its value
-        // through the data store, so the flags read are current.
-        checkAndSetPiiOptionVisibility(this)
-        (findPreference<Preference>(getString(R.string.privacy_preference_send_crash_reports_key))!!).setOnPreferenceClickListener {
-            checkAndSetPiiOptionVisibility(this)
-            true
-        }
-        (findPreference<Preference>(getString(R.string.privacy_preference_share_usage_statistics_key))!!).setOnPreferenceClickListener {
-            checkAndSetPiiOptionVisibility(this)
-            true
+        // Sets initial visibility here, then again after each click on a switch that offers the
+        // identity option. By the time a click listener runs, the switch has already toggled and
+        // stored its value through the data store, so the flags read are current.
+        updateIdentityOption()
+        AnalyticsSwitch.values().filter { it.offersIdentity }.forEach { analyticsSwitch ->
+            findPreference<Preference>(analyticsSwitch.key)!!.setOnPreferenceClickListener {
+                updateIdentityOption()
+                true
+            }
         }
 
 
@@ -98,15 +97,21 @@
         // When the shake dialog's don't-show-again option is chosen, the switch is unchecked.
         // Unchecking also stores false through the data store, turning shake-for-feedback off.
         analytics.setShakeDialogDontShowAgainCallback {
-            findPreference<SwitchPreference>(getString(R.string.privacy_preference_shake_for_feedback_key))?.isChecked = false
-        }
-    }
-
-    private fun checkAndSetPiiOptionVisibility(privacyFragment: PrivacyFragment) {
-        privacyFragment.findPreference<Preference>(getString(R.string.privacy_preference_send_with_identity_key))!!.run {
+            // The key does not come from the fragment's resources, as the fragment may be detached
+            // by the time the option is chosen.
+            findPreference<SwitchPreference>(AnalyticsSwitch.SHAKE_FOR_FEEDBACK.key)?.isChecked = false
+        }
+    }
+
+    /**
+     * Shows the send-with-identity option while at least one switch that offers it is on, and
+     * otherwise hides it and switches it off.
+     */
+    private fun updateIdentityOption() {
+        findPreference<Preference>(AnalyticsSwitch.SEND_WITH_IDENTITY.key)!!.run {
             // For example, crash on and usage off gives true and the option stays visible; only
             // both off hides it.
-            isVisible = analytics.isCrashAnalyticsEnabled() || analytics.isUsageAnalyticsEnabled()
+            isVisible = AnalyticsSwitch.values().any { it.offersIdentity && it.read() }
             if (!isVisible) {
                 // A hidden identity option is switched off as well
                 (this as TwoStatePreference).isChecked = false
@@ -163,26 +168,17 @@
 
 
     /**
-     * Nested without inner, so it keeps no fragment reference and resolves key strings through
-     * VaultDelegate.INSTANCE on every call. Keys other than the four fall through to
-     * PreferenceDataStore: putBoolean then throws UnsupportedOperationException.
+     * Nested without inner, so it keeps no fragment reference. Each call looks its key up among
+     * the AnalyticsSwitch entries and uses that entry's flag. Keys without an entry fall through
+     * to PreferenceDataStore: putBoolean then throws UnsupportedOperationException.
      */
     private class ZAnalyticsDataStore: PreferenceDataStore() {
         override fun putBoolean(key: String?, value: Boolean) {
-            when(key){
-                VaultDelegate.INSTANCE.getString(R.string.privacy_preference_share_usage_statistics_key) ->{
-                    analytics.setUsageStatsAnalyticsEnabled(value)
-                }
-                VaultDelegate.INSTANCE.getString(R.string.privacy_preference_send_crash_reports_key) ->{
-                    analytics.setCrashAnalyticsEnabled(value)
-                }
-                VaultDelegate.INSTANCE.getString(R.string.privacy_preference_send_with_identity_key) ->{
-                    analytics.setPiiEnabled(value)
-                }
-                VaultDelegate.INSTANCE.getString(R.string.privacy_preference_shake_for_feedback_key) ->{
-                    analytics.setShakeForFeedbackEnabled(value)
-                }
-                else -> super.putBoolean(key, value)
+            val analyticsSwitch = AnalyticsSwitch.forKey(key)
+            if (analyticsSwitch != null) {
+                analyticsSwitch.write(value)
+            } else {
+                super.putBoolean(key, value)
             }
         }
 
@@ -191,21 +187,62 @@
          * For any other key the base class returns defValue.
          */
         override fun getBoolean(key: String?, defValue: Boolean): Boolean {
-            return when(key){
-                VaultDelegate.INSTANCE.getString(R.string.privacy_preference_share_usage_statistics_key) ->{
-                    analytics.isUsageAnalyticsEnabled()
-                }
-                VaultDelegate.INSTANCE.getString(R.string.privacy_preference_send_crash_reports_key) ->{
-                    analytics.isCrashAnalyticsEnabled()
-                }
-                VaultDelegate.INSTANCE.getString(R.string.privacy_preference_send_with_identity_key) ->{
-                    analytics.isPiiEnabled()
-                }
-                VaultDelegate.INSTANCE.getString(R.string.privacy_preference_shake_for_feedback_key) ->{
-                    analytics.isShakeForFeedbackEnabled()
-                }
-                else -> super.getBoolean(key, defValue)
-            }
+            val analyticsSwitch = AnalyticsSwitch.forKey(key)
+            return if (analyticsSwitch != null) {
+                analyticsSwitch.read()
+            } else {
+                super.getBoolean(key, defValue)
+            }
+        }
+    }
+
+    /**
+     * The switches of this screen that are backed by flags on the analytics object. offersIdentity
+     * marks those that keep the send-with-identity option available while they are on. read and
+     * write go straight to the analytics flag.
+     */
+    private enum class AnalyticsSwitch(
+        private val keyRes: Int,
+        val offersIdentity: Boolean,
+        val read: () -> Boolean,
+        val write: (Boolean) -> Unit
+    ) {
+        USAGE_STATISTICS(
+            R.string.privacy_preference_share_usage_statistics_key,
+            offersIdentity = true,
+            read = { analytics.isUsageAnalyticsEnabled() },
+            write = { analytics.setUsageStatsAnalyticsEnabled(it) }
+        ),
+        CRASH_REPORTS(
+            R.string.privacy_preference_send_crash_reports_key,
+            offersIdentity = true,
+            read = { analytics.isCrashAnalyticsEnabled() },
+            write = { analytics.setCrashAnalyticsEnabled(it) }
+        ),
+        SEND_WITH_IDENTITY(
+            R.string.privacy_preference_send_with_identity_key,
+            offersIdentity = false,
+            read = { analytics.isPiiEnabled() },
+            write = { analytics.setPiiEnabled(it) }
+        ),
+        SHAKE_FOR_FEEDBACK(
+            R.string.privacy_preference_shake_for_feedback_key,
+            offersIdentity = false,
+            read = { analytics.isShakeForFeedbackEnabled() },
+            write = { analytics.setShakeForFeedbackEnabled(it) }
+        );
+
+        /**
+         * Resolved through VaultDelegate.INSTANCE on every call, so no attached fragment is needed.
+         */
+        val key: String
+            get() = VaultDelegate.INSTANCE.getString(keyRes)
+
+        companion object {
+            /**
+             * Returns null for a null key and for keys that belong to no analytics switch.
+             */
+            fun forKey(key: String?): AnalyticsSwitch? = values().find { it.key == key }
         }
     }
 
